The two room-ID checks spell out every feed by hand. checkRoomIdIsMatch is ten near-identical if blocks. checkRoomIdIsChat repeats those same ten blocks after its own five. Adding a feed, or moving one between "match" and "not match", means editing both long runs and keeping them in step by eye. Nothing stops the chat check drifting from the match check. Each feed should be listed once, and the chat check should rely on the match check rather than copy it. Every result for every input, null included, must stay exactly as it is today.

Today checkRoomIdIsMatch is a run of ten if statements. Each calls a getter, calls equals on its result with roomId, and returns true on a hit. It falls through to return false after the tenth, which is the getGlobalRoomId test. checkRoomIdIsChat has the inverse shape. It starts with five if statements for the active-switch, member-level, domain-update, gray-switch and live-global rooms. Then it repeats the same ten tests in the same order as checkRoomIdIsMatch, each returning false, and ends with return true. Its own comment already admits this: "The next ten tests repeat checkRoomIdIsMatch, so any ID that method accepts gets false here."

That admission is the weakness. The membership rule for the ten list and global feeds exists twice, and nothing ties the copies together. If someone adds a sport feed to checkRoomIdIsMatch and forgets checkRoomIdIsChat, messages from that feed silently start counting as chat. The reverse mistake is just as quiet. About eighty lines of the file are the same three-line block with a different getter name, so a missing or misspelt line is hard to spot in review.

What I want is to list each group of feeds once and express both checks as lookups against those groups. I plan two private methods. getMatchRoomIds returns a String array of the ten getters, in exactly the order checkRoomIdIsMatch tests them now: ESport list, KOG, CSGO, LOL, DOTA2, baseball, tennis, basketball, football, then global. getNonMatchRoomIds returns the five non-list rooms in the order checkRoomIdIsChat tests them now. A private static containsRoomId walks an array and calls id.equals(roomId) on each element.

checkRoomIdIsMatch then becomes a single return of containsRoomId over the match array. checkRoomIdIsChat returns false if the non-match lookup hits, and otherwise returns the negation of checkRoomIdIsMatch. The chat check now really is "not one of the five, and not something the match check accepts". It no longer carries a copy that only claims to be the same.

I keep the call direction id.equals(roomId) rather than roomId.equals(id) on purpose. The comment inside getActiveSwitchRoomId says every getter returns a non-null literal, and that this is what lets the checks call equals on it when roomId may be null. The loop keeps that contract. A null roomId makes every equals return false, so checkRoomIdIsMatch(null) stays false and checkRoomIdIsChat(null) stays true, as today. I considered java.util.Arrays.asList(...).contains(roomId). It would also handle null, but it needs a new import and flips the equals direction. The plain loop keeps the stated reasoning in that comment accurate without touching it.

Another option the file suggests is collapsing the fifteen getters into a shared dev/test/prod chooser. The class javadoc pleads for the same isDev-then-isTest shape in every getter, so that duplication is real too. But it is a separate concern, and the getters are the GetPushRoomId contract that other code calls. Here I only want the two checks to stop restating the feed lists, and I leave the getters alone.

There is one behavioural nuance I need to be honest about. The old checks call the getters lazily, one per test, and stop at the first hit. The new array methods call all of their getters when the array is built, before any comparison. The results do not change. Each getter only reads DebugUtils.isDev() and DebugUtils.isTest() and returns a literal, and those flags are probably plain reads with no side effects. So the only difference is a few extra flag reads on a hit. The file header says both checks "call the getters on every test". That phrase was precise about the old lazy shape, so I reword it to "on every call". The part that matters stays true: nothing is cached, and each call compares against the set the flags select at that moment.

Order also still matters for the documented examples, so I keep it. The checkRoomIdIsMatch javadoc says that in a dev build the dev football ID returns true at the ninth test. In getMatchRoomIds, football stays ninth and global stays tenth, so containsRoomId hits at the ninth element. The javadoc sentence "Returns true at the first of ten equals tests that succeeds" still holds word for word, so I leave that javadoc unchanged.

Take the concrete case. In a dev build, call checkRoomIdIsMatch("82f7a6439bc3441a854b03c1b42113f4"). Today the first eight if statements compare against the other dev IDs and fail, and getFootballListRoomId() returns that same string, so the method returns true. Under the new lines, the array's ninth element is that string, containsRoomId returns true, and so does the method. checkRoomIdIsChat with the same ID today fails the first five tests and the next eight, then returns false at the football test. Under the new lines, the non-match lookup finds nothing, checkRoomIdIsMatch returns true, and the negation gives false. The result is the same.

Now take the test build and the dev tennis ID "0f6530920a7f4070aef08d603f88e929". Today checkRoomIdIsChat compares it against fifteen test-build IDs, none match, and it returns true. The worked-case comment at the end of the method records exactly this. Under the new lines, neither lookup matches, so the method returns true again. I keep that worked case, reworded to say the ID "passes both lookups" instead of "all fifteen tests", because the method no longer contains fifteen tests of its own.

Several comments need care. The comment before the global test in checkRoomIdIsMatch explains that the five non-list rooms fall through to false there. That belongs with the list now, so it moves into the javadoc of getMatchRoomIds, and getNonMatchRoomIds documents that its rooms are the ones checkRoomIdIsMatch does not accept. The checkRoomIdIsChat javadoc says "equals none of the fifteen IDs below". After the change there are no IDs written out below it, so I change that to "the fifteen feed IDs". Its remaining sentences about null, unlisted IDs and the five extra rooms stay accurate. The inline comment about the ten tests repeating checkRoomIdIsMatch becomes a statement that the ten remaining feeds are exactly the ones that method accepts, which is now true by construction. The getter javadocs, such as "Only checkRoomIdIsChat tests this room" and "This is the one non-sport room that checkRoomIdIsMatch accepts", still describe the behaviour correctly.

The public surface does not move. checkRoomIdIsMatch and checkRoomIdIsChat keep their names, signatures and results. The message receiver builds a RyGetPushRoomId and returns checkRoomIdIsMatch(chatroomId), and the client returns a new instance through the interface, so both keep working unchanged. The new methods are private, so nothing outside the class can come to depend on the arrays. Building them per call keeps each array fresh and never exposes a shared, mutable one.

A test should pin the equivalence across the three environments. For each build flag setting, every one of the ten match getters' IDs should give checkRoomIdIsMatch true and checkRoomIdIsChat false. Each of the five non-list IDs should give false from both methods. Null and an arbitrary unlisted string should give false and true respectively. One cross-environment case, a dev ID checked in a test build, should show both methods treating it as unknown. Those cases cover every branch of the old code, so they would catch any dropped entry in the two lists.

@@ -2,8 +2,9 @@
  * Chooses one room ID per push feed from three fixed sets, picked by the DebugUtils environment
  * flags, and sorts incoming room IDs against those sets. checkRoomIdIsMatch recognises the ten
  * sport-list and global feeds. checkRoomIdIsChat rejects all fifteen feeds and treats every other
- * ID as chat. Neither check caches anything: both call the getters on every test, so they always
- * compare against the set the flags select at that moment.
+ * ID as chat. Each feed is listed once, in one of two private lists, and both checks look room IDs
+ * up in those lists. Neither check caches anything: both call the getters again on every call, so
+ * they always compare against the set the flags select at that moment.
  */
 package com.bm.live2.common.im.ry;
 
@@ -205,104 +206,74 @@
     }
 
     /**
+     * The ten rooms that checkRoomIdIsMatch accepts, in the order they are tested. The global room
+     * is last. The five non-list rooms are not here, so that check treats them like unknown IDs.
+     */
+    private String[] getMatchRoomIds() {
+        return new String[]{
+                getESportListRoomId(),
+                getESportKOGListRoomId(),
+                getESportCSGOListRoomId(),
+                getESportLOLListRoomId(),
+                getESportDOTA2ListRoomId(),
+                getBaseballListRoomId(),
+                getTennisListRoomId(),
+                getBasketballListRoomId(),
+                getFootballListRoomId(),
+                getGlobalRoomId()
+        };
+    }
+
+    /**
+     * The five rooms that checkRoomIdIsChat rejects but checkRoomIdIsMatch does not accept.
+     */
+    private String[] getNonMatchRoomIds() {
+        return new String[]{
+                getActiveSwitchRoomId(),
+                getMemberLevelRoomId(),
+                getDomainUpdateRoomId(),
+                getImGraySwitchRoomId(),
+                getLiveGlobalRoomId()
+        };
+    }
+
+    /**
+     * Returns true at the first id that equals roomId. Each id comes from a getter and is never
+     * null, so equals is called on it and a null roomId matches nothing.
+     */
+    private static boolean containsRoomId(String[] ids, String roomId) {
+        for (String id : ids) {
+            if (id.equals(roomId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true at the first of ten equals tests that succeeds, and false otherwise, including
      * for null. Only the current environment's set is compared. In a dev build, the dev football
      * ID returns true at the ninth test, while the test-build football ID runs through all ten
      * tests and returns false.
      */
     public boolean checkRoomIdIsMatch(String roomId) {
-        if (getESportListRoomId().equals(roomId)) {
-            return true;
-        }
-        if (getESportKOGListRoomId().equals(roomId)) {
-            return true;
-        }
-        if (getESportCSGOListRoomId().equals(roomId)) {
-            return true;
-        }
-        if (getESportLOLListRoomId().equals(roomId)) {
-            return true;
-        }
-        if (getESportDOTA2ListRoomId().equals(roomId)) {
-            return true;
-        }
-        if (getBaseballListRoomId().equals(roomId)) {
-            return true;
-        }
-        if (getTennisListRoomId().equals(roomId)) {
-            return true;
-        }
-        if (getBasketballListRoomId().equals(roomId)) {
-            return true;
-        }
-        if (getFootballListRoomId().equals(roomId)) {
-            return true;
-        }
-        // This is the last test. The five non-list rooms fall through to false here, so this check
-        // treats them like unknown IDs.
-        if (getGlobalRoomId().equals(roomId)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true only when roomId equals none of the fifteen IDs below, so null or any unlisted
+        return containsRoomId(getMatchRoomIds(), roomId);
+    }
+
+    /**
+     * Returns true only when roomId equals none of the fifteen feed IDs, so null or any unlisted
      * ID counts as chat. Unlike checkRoomIdIsMatch, this also rejects the switch, member-level,
      * domain-update, gray-switch and live-global rooms.
      */
     public boolean checkRoomIdIsChat(String roomId) {
-        // The five non-list rooms are rejected first. The next ten tests repeat
-        // checkRoomIdIsMatch, so any ID that method accepts gets false here.
-        if (getActiveSwitchRoomId().equals(roomId)) {
+        // The five non-list rooms are rejected first. The ten remaining feeds are exactly the ones
+        // checkRoomIdIsMatch accepts, so any ID that method accepts gets false here.
+        if (containsRoomId(getNonMatchRoomIds(), roomId)) {
             return false;
         }
-        if (getMemberLevelRoomId().equals(roomId)) {
-            return false;
-        }
-        if (getDomainUpdateRoomId().equals(roomId)) {
-            return false;
-        }
-        if (getImGraySwitchRoomId().equals(roomId)) {
-            return false;
-        }
-        if (getLiveGlobalRoomId().equals(roomId)) {
-            return false;
-        }
-
-        if (getESportListRoomId().equals(roomId)) {
-            return false;
-        }
-        if (getESportKOGListRoomId().equals(roomId)) {
-            return false;
-        }
-        if (getESportCSGOListRoomId().equals(roomId)) {
-            return false;
-        }
-        if (getESportLOLListRoomId().equals(roomId)) {
-            return false;
-        }
-        if (getESportDOTA2ListRoomId().equals(roomId)) {
-            return false;
-        }
-        if (getBaseballListRoomId().equals(roomId)) {
-            return false;
-        }
-        if (getTennisListRoomId().equals(roomId)) {
-            return false;
-        }
-        if (getBasketballListRoomId().equals(roomId)) {
-            return false;
-        }
-        if (getFootballListRoomId().equals(roomId)) {
-            return false;
-        }
-        if (getGlobalRoomId().equals(roomId)) {
-            return false;
-        }
-        // Worked case: in a test build, the dev ID of the tennis room passes all fifteen tests,
+        // Worked case: in a test build, the dev ID of the tennis room passes both lookups,
         // because only test IDs are compared, so it is treated as chat.
-        return true;
+        return !checkRoomIdIsMatch(roomId);
     }
 
 }
